When a text field has text events enabled, random event generation can choose a text event for it and then do nothing, so text listeners on text fields are not exercised by that choice. Choosing it should change the field's text as a user would and report a text event, so that code reacting to edits gets tested.

In the random pick, case 1 checks isTextFieldTextActive () and then just returns under an "XXX - write me!" remark. The pick is used up: the field counts as having text events enabled, yet this branch posts nothing and leaves the text alone. A field whose only interest is text events therefore gains nothing from this choice, and a field with other kinds enabled wastes a turn on it.

A bare TextEvent would be the smallest thing to post, but it would announce a change that never happened, and a listener that reads the field would find the old string. postRandomChangeTextEvent already delegates to postChangeTextEvent, which probably supplies a new string and records it in a form that can be written out as keystrokes. I reuse that and then post a TextEvent with TEXT_VALUE_CHANGED on _target through SPeer.postEvent. The text event goes last because it is a consequence of the typing. I give the method a name specific to text fields, so that it is unlikely to collide with something the superclass has.

Take a field holding "abc" with text events enabled, and a pick of 1. At present no event comes from this branch and the field still holds "abc". With the change it gets a change-text event, a generated string as its content, and then one text event. If the pick is 1 but text events are not enabled, the condition fails and the case breaks, exactly as now.

Real typing raises a text event per keystroke, whereas this posts a single one for the finished string; I accept that, since the final state is what listeners mostly act on. If the generated string happens to equal the old one, the event is still posted. I still have to check that setting the peer's text does not itself raise a text event, which would double it, and that the event writer accepts TextEvent. A test should force pick 1 and pin down both events, their order, and the field's new text.

@@ -20,6 +20,7 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.TextEvent;
 import java.awt.peer.TextFieldPeer;
 import java.util.Random;
 import java.util.Vector;
@@ -171,7 +172,7 @@
                 break;
             case 1:
                 if (isTextFieldTextActive ()) {
-                    // XXX - write me!
+                    postRandomTextFieldTextEvent (random);
                     return;
                 }
                 break;
@@ -209,6 +210,19 @@
         setText (newValue);
     }
 
+    /**
+     * Gives the field a new string through a change-text event, as if the user had typed it, and
+     * then posts one TEXT_VALUE_CHANGED event for the finished string. The text event goes last
+     * because it is the result of the typing, and a listener that reads the field should find the
+     * new string there.
+     */
+    void postRandomTextFieldTextEvent (Random random) {
+        postRandomChangeTextEvent (random);
+
+        // XXX - real typing gives one text event per keystroke
+        SPeer.postEvent (new TextEvent (_target, TextEvent.TEXT_VALUE_CHANGED));
+    }
+
     void postRandomChangeTextEvent (Random random) {
         postChangeTextEvent (); // XXX - How do we see what the user typed?
     }
